The pack can turn a card number into its short name ("D10" for 12), but nothing turns a name back into its number. Any code that reads a name (typed in, stored as text, or taken from an image file name built from that same name) has to rebuild the mapping itself. It would be far more convenient if the pack could read such a name back. Lower-case letters and stray spaces around the name should be accepted. Anything that is not a card should give a clear "no card" result instead of failing.

Today the class works in one direction only. The constants number the pack from 1 to 32 in blocks of eight per suit, C, D, H, S, each running 7 up to A. `returnCardString` maps a number to its name with one `case` per card and returns null for anything outside 1 to 32. Nothing maps the other way. The program already uses these names outside the class: one caller builds image file names as `returnCardString(karta2) + ".png"`. So a name is a real form a card takes in the program, and getting back from it to the number is an obvious gap.

I want a public static method next to `returnCardString` that takes a name and returns the card number. It returns 0 when the name is not a card. I prefer 0 over null or an exception for three reasons. The method returns an int. 0 is below `C7` and is exactly the value `returnCardString` already rejects. And the rules tests already pass 0 to mean "the second card is missing", so 0 already means no card in this program. An exception would push try/catch onto every caller for what is an ordinary outcome when reading input.

One way to build it is a second 32-case switch on strings that mirrors the existing one. I don't want that. It writes the whole table a third time (constants, names, and now the reverse), and any slip in one copy would silently break the round trip. Another way is to loop over `C7` to `SA`, call `returnCardString`, and compare. That is correct but indirect, and it does not use the layout the class comment already promises.

The layout does the work. The first letter picks the block: `C7`, `D7`, `H7` or `S7`, each 8k+1 as the field comment says. What follows the letter is one of eight rank texts in a fixed order. The card number is the block start plus the position of the rank. I keep the rank texts in one private array, `RANKS`, next to the constants, in the same 7 to A order the comment describes. The array is private, so nothing outside depends on it.

Before matching, the name is trimmed and upper-cased. That way "d10" and " HA " are read the same as "D10" and "HA", which is what someone typing or pasting a name would expect. After trimming, a name shorter than two characters returns 0 at once, so `charAt(0)` and `substring(1)` are always safe. A suit letter other than C, D, H or S falls to `default` and returns 0. A rank text that matches no entry in `RANKS` leaves the loop and returns 0. Null input also returns 0. The upper-casing uses the default locale. The only letters that matter are C, D, H, S, J, Q, K and A, none of which change oddly under any locale, so that is acceptable here.

Two worked inputs. For "D10", the letter D gives `D7`, which is 9. The rank "10" sits at index 3 in `RANKS`, so the result is 12, and `returnCardString(12)` gives "D10" again. For "ha", upper-casing gives "HA", the letter gives `H7`, which is 17, "A" sits at index 7, and the result is 24, the value of `HA`. Today neither input can be turned into a number by the class at all. Inputs like "C6", "X7", "C" or "C 10" (an inner space survives the trim) all return 0 under the new lines.

Nothing existing changes behaviour. The constants keep their values, and `returnCardString` keeps every case and its null default. I only extend its javadoc to point at the reverse method. I also add a sentence to the class comment, since it currently describes the mapping as going one way. All current callers use only the constants and `returnCardString`, so they compile and behave as before.

A test should pin down the round trip for every card from `C7` to `SA`: reading back the name of card i gives i. It should check lower case and surrounding spaces, for example " sq " giving `SQ`. It should also cover the rejects: null, the empty string, a single letter, an unknown suit letter, an unknown rank such as "6" or "1", an inner space, and a name with extra characters after the rank. All of those should give 0.

@@ -1,7 +1,8 @@
 /**
  * Numbers a 32-card pack from 1 to 32 and turns each number back into its short text name. Each
  * suit is one block of eight in the order C, D, H, S, running 7 up to A. So comparing two numbers
- * of the same suit compares their ranks.
+ * of the same suit compares their ranks. A short text name can also be read back into its number,
+ * so a card written out by name turns into the same number again.
  */
 public class CardsPack {
 	/**
@@ -42,7 +43,13 @@
 	public static final int SA = 32;
 
 	/**
+	 * The rank part of each name, in the order the ranks run inside a suit block.
+	 */
+	private static final String[] RANKS = {"7", "8", "9", "10", "J", "Q", "K", "A"};
+
+	/**
 	 * Gives the suit letter followed by the rank. For example, 12 (D10) returns "D10".
+	 * returnCardNumber reads such a name back into its number.
 	 */
 	public static String returnCardString(int c) {
 		switch (c) {
@@ -115,4 +122,44 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Turns a short text name back into its number, the reverse of returnCardString. For example,
+	 * "D10" returns 12 (D10). The name is the suit letter followed by 7, 8, 9, 10, J, Q, K or A.
+	 * Letters may be lower case and spaces around the name are ignored. Anything else, including
+	 * null, returns 0, which is not a card.
+	 */
+	public static int returnCardNumber(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String name = s.trim().toUpperCase();
+		if (name.length() < 2) {
+			return 0;
+		}
+		int first;
+		switch (name.charAt(0)) {
+			case 'C':
+				first = C7;
+				break;
+			case 'D':
+				first = D7;
+				break;
+			case 'H':
+				first = H7;
+				break;
+			case 'S':
+				first = S7;
+				break;
+			default:
+				return 0;
+		}
+		String rank = name.substring(1);
+		for (int i = 0; i < RANKS.length; i++) {
+			if (RANKS[i].equals(rank)) {
+				return first + i;
+			}
+		}
+		return 0;
+	}
 }
